When a table selection is copied, the plain-text version of the clip does not keep cells in their columns. A cell that spans several columns counts as one, so everything after it moves left, and a row whose selection starts further right than the others still begins at the left edge. Text pasted elsewhere then puts values under the wrong heading. The text copy should place each cell in the same column as the clip's sheet does, using extra or leading tabs where needed. Selections that already line up must give the same text as today.

The text copy is built while buildClip walks the runs of each range. For every cell run the loop updates minRow, minCol, maxCol and maxRow, then either calls appendVisibleText or writes a placeholder of a space and a tab. Beyond passing startCol to appendVisibleText, nothing in that step looks at it when it writes text. The column of a cell in the text is therefore simply the number of runs written before it on the same line, while the clip sheet, as the method comment says, places everything relative to the smallest row and column seen in any run.

The two ideas of a column agree only when every line starts at minCol and every later run starts one column after the run before it. Take a row where A covers columns 0 and 1 and B sits in column 2, above a row with a, b and c. Assuming appendVisibleText ends each cell with a tab, which the later replacement of the last character by a newline implies, the present text is "A\tB\na\tb\tc". B lands above b, although it belongs above c. With the change the first line becomes "A\t\tB", and B is back in the third column.

The second way it goes wrong is a selection that begins in the middle of a row. Say the first line holds only x from column 2, and the next holds a, b and c from columns 0 to 2. Today that gives "x\na\tb\tc", with x above a. The new text is "\t\tx\na\tb\tc". A target that shows tabs literally now displays that leading space, which is a visible difference, but it is the position the cell really has.

These two cases need different timing. A gap inside a line can be filled as soon as the next run is reached, because the line already knows which column it has got to. The left margin cannot, because minCol may still fall when a later run starts further left. So I keep a list of where each text line starts in the buffer and which column its first run is in, and put the leading tabs in after all ranges are walked, when minCol is final.

For the gaps inside a line I keep textCol, the column the line has reached. alignTextColumn appends tabs until textCol meets startCol and returns the column after the run about to be written. A value of -1 means no cell is on the line yet, in which case the helper records the line start instead of padding. Both visible and hidden runs go through it, because both write one cell of text and both already count towards minCol.

The obvious alternative is to write endCol - startCol extra tabs straight after each wide cell. I prefer to wait for the next run. If a hidden run also reports a column that a wide cell covers, its own placeholder already fills that column, and eager tabs would count it twice. Comparing with startCol handles both situations. It also leaves a line that ends in a wide cell as it is, so no trailing tabs appear there. If a run ever starts left of textCol, the loop in the helper adds nothing and the line only moves on by one column, as it does today.

The line state has to be reset wherever a newline is made. A row-break run turns the last character into a newline, so textCol goes back to -1 in that branch. The end of each range does the same replacement, and declaring textCol inside the range loop covers that without another reset. Those replacements swap one character for another, so they do not move any recorded offset. Padding is always followed by a run's own text, so the character being replaced is still that run's closing tab and not a padding tab.

Inserting the margin does move offsets, so indentTextLines works from the last line to the first; each insertion then only shifts text that has already been handled. I call it right after the range loop, before the final newline is dropped, so every recorded offset is still within the buffer. If no run was collected the list is empty and the call does nothing, even though minCol is still at its starting maximum.

A plain rectangular selection of single-column cells should come out unchanged: every line starts at minCol, so no margin is added, and startCol always equals textCol, so no gap is filled. The padding touches only the string buffer and its own bookkeeping. The row and column bounds are computed as before, and the run list is still handled in the same way.

A test should pin the exact text for the two examples above, plus a rectangular selection that must match today's string. I would add a selection whose leftmost cell appears only in the last range, since that is the case where the margin of earlier lines is known late, and one with a hidden run after a wide cell. It is also worth checking a selection that starts at, say, column 2 in every row, which must get no leading tabs at all.

@@ -51,7 +51,8 @@
     /**
      * Returns null, after closing the batch, when no table is found at the last selected offset.
      * All copies are placed relative to the smallest row and column seen in any run, so the clip
-     * sheet starts at row 0, column 0.
+     * sheet starts at row 0, column 0. Lines of the text copy are padded with tabs so that their
+     * cells fall in the same columns as on that sheet.
      */
     public static ClipItem buildClip(long[] ranges, CalcContext ctx, TextDocumentView documentView2) {
         TextLayoutHelper.beginBatch(ctx);
@@ -103,6 +104,9 @@
         ArrayList runs = new ArrayList();
         ArrayList mergedRanges = new ArrayList();
         StringBuffer stringBuffer = new StringBuffer();
+        // One {buffer offset, start column} pair per text line; the left margin of a line can only
+        // be written once minCol is final.
+        ArrayList lineStarts = new ArrayList();
         // rowLimit tracks the highest row of a visible single-row run; a later hidden or multi-row
         // run starting below it resets it to -1. Example: visible runs at rows 3 and 4, then a run
         // covering rows 4–7 that starts at row 4, keep rowLimit at 4, so maxRow 7 is cut back to
@@ -112,6 +116,9 @@
             ArrayList rangeRuns = TableHelper.collectRunsWithMerge(ranges[index], ranges[index + 1], mergedRanges, layoutItem, ctx);
             int size = rangeRuns.size();
             int runIndex = 0;
+            // Column the current text line has reached, or -1 while it has no cell yet; every range
+            // starts a new line.
+            int textCol = -1;
             while (runIndex < size) {
                 ItemRange run = (ItemRange) rangeRuns.get(runIndex);
                 // Row-break runs carry no cell: they turn the buffer's last character into a
@@ -121,6 +128,7 @@
                     if (stringBuffer.length() > 0) {
                         stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), "\n");
                     }
+                    textCol = -1;
                     rangeRuns.remove(runIndex);
                     runIndex--;
                     size--;
@@ -140,11 +148,12 @@
                     minCol = Math.min(startCol, minCol);
                     maxCol = Math.max(endCol, maxCol);
                     maxRow = Math.max(endRow, maxRow);
+                    textCol = alignTextColumn(stringBuffer, lineStarts, textCol, startCol);
                     if (run.isVisible()) {
                         TableHelper.appendVisibleText(ctx, sourceSheet, startRow, startCol, stringBuffer);
                     } else {
-                        // Hidden runs add a space and tab placeholder so the columns of the text
-                        // copy stay aligned.
+                        // Hidden runs add a space and tab placeholder, which fills their own column
+                        // in the text copy.
                         stringBuffer.append(" ");
                         stringBuffer.append("\t");
                     }
@@ -158,6 +167,9 @@
                 stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), "\n");
             }
         }
+        // Done before the final newline is dropped, so all recorded offsets are still inside the
+        // buffer.
+        indentTextLines(stringBuffer, lineStarts, minCol);
         if (rowLimit != -1) {
             maxRow = Math.min(rowLimit, maxRow);
         }
@@ -308,6 +320,36 @@
     }
 
     /**
+     * Prepares the text line for a run starting at startCol and returns the column reached once
+     * that run's text and tab are written. The first run of a line is only recorded in lineStarts;
+     * later runs get one tab for each column skipped since the previous run, such as those covered
+     * by a wide cell.
+     */
+    private static int alignTextColumn(StringBuffer text, ArrayList lineStarts, int textCol, int startCol) {
+        if (textCol < 0) {
+            lineStarts.add(new int[]{text.length(), startCol});
+            return startCol + 1;
+        }
+        for (int col = textCol; col < startCol; col++) {
+            text.append("\t");
+        }
+        return Math.max(textCol, startCol) + 1;
+    }
+
+    /**
+     * Inserts one leading tab for each column between baseCol and a line's first cell. Lines are
+     * handled from last to first, so the offsets of the remaining lines stay valid.
+     */
+    private static void indentTextLines(StringBuffer text, ArrayList lineStarts, int baseCol) {
+        for (int index = lineStarts.size() - 1; index >= 0; index--) {
+            int[] lineStart = (int[]) lineStarts.get(index);
+            for (int col = baseCol; col < lineStart[1]; col++) {
+                text.insert(lineStart[0], "\t");
+            }
+        }
+    }
+
+    /**
      * Writes a single carriage-return cell at the position shifted back by the offsets. Only when
      * the given bounds are one cell is its style's merged flag cleared and the style stored again
      * through addStyle.
